While start-up is loading, every progress step recomposes the whole content root and the splash screen, although only the bar has changed. This competes with the loading work on slow TV hardware. A progress step should only update the bar. The splash must look the same as today: the same clamping of the bar, and an app name that becomes known during loading must still appear. Code that passes a plain progress number must keep working.

The last branch of the `when` in the content root calls `Splash(progress.floatValue)`. That reads the progress state during composition, so the composable containing the `when` subscribes to it and is recomposed on every new value. `Splash` then receives a different `Float`, so it cannot be skipped either, and its `Box`, `Column` and `Text` run again. The indicator already takes its progress as a lambda, but that lambda only captures a number that was read much earlier, so nothing is gained from it.

The remedy is to postpone the read. I give `Splash` a form that takes `() -> Float`, and the content root passes `{ progress.floatValue }`. The state is then read inside the indicator's own lambda rather than in the body of either composable. Moving the progress into a separate small composable would narrow the recomposition but still cause one per step, so the lambda is the better choice. I keep the `Float` form, which delegates to the new one, because Java code reaches the splash with a plain float through `showSplashScreen`. With that form a new number still means a recomposition, as it does now.

There is one trap. Today the body of `Splash` also reads `AppState.appName` again on every progress step. If `appName` is a plain field that start-up fills in, which still has to be checked, those recompositions are the only thing that brings a new name onto the screen. Simply postponing the progress read could leave the fallback name there until the splash goes away. I therefore compute the name in a `derivedStateOf` that also reads the progress. It is evaluated again after each step, but with `structuralEqualityPolicy()` it invalidates the composition only when the resulting string differs. If `appName` is snapshot state, the derived state tracks it as well.

Take a step from 0.25 to 0.5 with an unchanged name. Under the present code the content root recomposes and `Splash(0.5f)` runs its whole body. Under the new code the name is recalculated, comes out equal, and only the indicator picks up 0.5. If `appName` goes from blank to "Demo" before that same step, the present code shows "Demo" after it, and so does the new code, with one recomposition of the splash. A value of 1.2 is still drawn as 1.0, because `coerceIn(0f, 1f)` stays in the indicator's lambda.

The derived state is remembered on the `progress` lambda, so a caller that supplies a different lambda does not keep reading the old one. A Compose test should count recompositions of the caller while the progress state moves through several values and expect none after the first composition. It should also check that the bar's semantics report the new value, that values outside 0 to 1 are clamped, and that a name set just before a progress step appears.

@@ -35,9 +35,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -337,19 +339,37 @@
             // Finished with the provider active, yet with no screen and no error: this case is
             // shown as no internet.
             loadingDone.value -> ConnectionState(ErrorReason.NO_INTERNET, { retry.c() }, { switchAccount.c() })
-            else -> Splash(progress.floatValue)
+            // Passed as a lambda, so that the progress is not read in this composition and a step
+            // of the pipeline does not recompose the content root.
+            else -> Splash { progress.floatValue }
         }
     }
 
     @Composable
     fun Splash(progress: Float) {
+        // For callers that hold a plain value; a new value recomposes the splash.
+        Splash { progress }
+    }
+
+    /** The splash with a progress that is read by the bar itself, so a new value does not recompose the splash. */
+    @Composable
+    fun Splash(progress: () -> Float) {
+        // The name may become known while the pipeline runs, so it is looked up again on each
+        // progress step; only a different name recomposes the splash.
+        val name = remember(progress) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                // Read only to make the progress a dependency of the name.
+                progress()
+                // A blank appName falls back to the fixed name.
+                AppState.appName.ifBlank { "BriroRio" }
+            }
+        }
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                // A blank appName falls back to the fixed name.
-                Text(AppState.appName.ifBlank { "BriroRio" }, color = Color.White, fontSize = 40.sp)
+                Text(name.value, color = Color.White, fontSize = 40.sp)
                 // The progress is clamped, so values from loadChannels outside 0..1 still draw a
                 // valid bar.
-                LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.width(320.dp))
+                LinearProgressIndicator(progress = { progress().coerceIn(0f, 1f) }, modifier = Modifier.width(320.dp))
             }
         }
     }
